The filter option lists offer no way to narrow the options by name. With a long recipient list in the expanded view, the user has to scroll to find one entry. In the collapsed bottom sheet, anything past the first five options cannot be reached at all. The adapter already keeps a copy of its items but never uses it. The adapter should accept a piece of search text and show only the options whose names contain it, ignoring case. Selection should keep working while a search is active, and callers should keep receiving positions that index their own list.

Today the adapter binds straight from `items`, which is the list the caller passed in. Each row's checked state comes from membership in `selectedItems`, keyed by `getId()`. `getItemCount` returns the full size when `expanded` is true and `Math.min(items.size(), 5)` otherwise. There is no way to narrow what is shown. `allItems` is filled in the constructor and never read again, which looks like a search feature that was planned and never finished.

The need is plain from the two callers. `ShowAllFiltersActivity` builds the adapter with `expanded` set to true over `recipientsList`, which can probably hold many recipients. `FilterBottomSheet` builds it collapsed, so only the first five options are ever reachable there. A name search fixes both: it narrows the long list, and in the collapsed sheet it can bring an option past the fifth into view.

The first design question is what to search over. The obvious candidate is `allItems`, since it already exists. The trouble is that it is a snapshot taken at construction. The activity is a `ChatRecipientView`, so it probably fills `recipientsList` later and redraws. A search over `allItems` would then miss anything that arrived after the adapter was built. So I filter over `items`, the live caller's list. I leave `allItems` and its comment alone, because the comment stays true and nothing requires removing the field.

To keep the unfiltered behaviour byte-for-byte the same, I add a `visibleItems` field. It points at `items` itself when the search text is empty, and at a freshly built list of matches otherwise. With no search set, binding, counting and clicking still read the caller's list directly, exactly as now. I never mutate the caller's list to filter it. Doing that would destroy data the caller owns and also corrupt the positions it relies on.

The public entry point is `setQuery(String)`. It treats null as empty, trims the text and lowercases it with `Locale.getDefault()`. If the normalised text equals the current one, it returns early. Otherwise it rebuilds `visibleItems` and calls `notifyDataSetChanged()`. A full redraw is right here, because a new query can remove or add any row. I also add `getQuery()` so a screen can restore its search box, for example after rotation.

Matching is a case-insensitive substring test on `getName()`. I call `toString()` on the name before lowercasing. That works whether the model returns a `String` or some other `CharSequence`; it is probably a `String`, since it goes straight into `setText`. A null name never matches a non-empty query, so an unnamed option cannot match by accident.

Because the matches list is a snapshot, a caller that changes its list while a search is active would see stale rows. For that case I add `refreshQuery()`, which reapplies the current text and redraws. When no search is set it simply points `visibleItems` back at `items`, so calling it is always safe. Callers that never search never need it. The early return in `setQuery` is why a separate refresh is needed at all: re-sending the same text would otherwise do nothing.

The subtlest part is the position passed to `onItemChecked`. Both callers probably use `pos` to index the list they gave the adapter. Today adapter position and list index are the same thing. Under a search they are not, so I look up the item's index in `items` and report that. When no search is active, `visibleItems == items` holds, and I report the adapter position unchanged rather than calling `indexOf`. That keeps today's values exactly, even if `UserType` has an `equals` under which two entries compare equal. During a search, `indexOf` depends on `equals`; with identity equality it is exact, and with value equality it gives the first equal entry. That is an acceptable compromise, and I mention it in a comment.

In the click handler I read the adapter position once into a local, then pick the item from `visibleItems` and use it for the map change and the callback. I deliberately keep the final `notifyItemChanged(getAdapterPosition())` as it is. The listener runs before that line and could change the data, and I do not want to change which row gets redrawn in that situation. The `NO_POSITION` guard and the rule that a false `isCheckBoxClickable()` makes the tap do nothing both stay in place.

`getItemCount` now counts `visibleItems` and keeps the existing cap. Collapsed still means at most five rows, now five matching rows, and expanded means every match. I update the comment example to say so. I also add `getMatchCount()`, which returns the number of matches without the collapsed cap. A screen can use it to show an empty state when it is zero, or to decide whether a "show all" link is worth offering. This is part of the same search feature, not an unrelated addition.

Selection survives a search because `selectedItems` is keyed by id and binding reads membership from it. An option picked, then hidden by a narrower query, then shown again when the query clears, is still checked. Hidden rows keep their entries in the map; a search never deselects anything. `setSelectedItems` is unchanged: it stores the caller's map and redraws, and the redraw now reads `visibleItems`.

Take a worked example with an expanded adapter over Alice, Bob and Alicia. Today there are three rows, and tapping the second row reports position 1 for Bob. After `setQuery("ALI ")` the text normalises to "ali" and there are two rows, Alice and Alicia. Tapping the second row adds Alicia's id to the map and reports position 2, her index in the caller's list. Now take a collapsed adapter with eight options where three names contain the text: today it shows five rows and cannot narrow them, and with that query it shows exactly those three. Calling `setQuery(null)` or `setQuery("")` brings back the original first-five view.

Other parts of the class have to follow. The constructor initialises `visibleItems` to `items`. Binding reads from `visibleItems`, and I pull the item into a local there as well. The only new import is `java.util.Locale`. Neither caller's existing lines change meaning, because with no query everything runs through the caller's own list as before.

Tests should pin down several things. With no query, counts, bound names and reported positions must match today's. Matching must ignore case and surrounding whitespace. A query that matches nothing must give a count of zero. The collapsed cap must apply to matches while `getMatchCount` stays uncapped. A tap on a filtered row must report the caller-list index. Selections made under a query must still be checked after the query clears. A null query must behave like an empty one, and `refreshQuery` must pick up an entry added to the caller's list while a search is active.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterCheckboxAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +40,17 @@
     private List<UserType> items;
 
     /**
+     * The rows currently shown: items itself while no search text is set, otherwise a separate
+     * list of the items whose names contain the search text. The caller's list is never changed.
+     */
+    private List<UserType> visibleItems;
+
+    /**
+     * The search text, trimmed and lowercased; empty means every item is shown.
+     */
+    private String query = "";
+
+    /**
      * Keyed by UserType id. setSelectedItems stores the caller's map itself, so later row taps
      * change that same map.
      */
@@ -48,6 +60,7 @@
     FilterCheckboxAdapter(Context context, List<UserType> items, int type, boolean expanded, OnItemCheckedListener checkListener, ClickableChecker checker) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         this.type = type;
         this.expanded = expanded;
         this.clickableChecker = checker;
@@ -62,10 +75,12 @@
     }
 
     public void bindViewHolder(FilterCheckboxAdapter.MainViewHolder holder, int position) {
-        holder.filterName.setText(items.get(position).getName());
+        UserType item = visibleItems.get(position);
+        holder.filterName.setText(item.getName());
         // The checked state comes from map membership rather than from the checkbox, so a recycled
-        // holder always shows its own row's state.
-        if (selectedItems.get(items.get(position).getId()) != null) {
+        // holder always shows its own row's state, and a row hidden by a search and shown again
+        // keeps its selection.
+        if (selectedItems.get(item.getId()) != null) {
             holder.filterCheckBox.setChecked(true);
         } else {
             holder.filterCheckBox.setChecked(false);
@@ -75,17 +90,64 @@
     @Override
     public int getItemCount() {
         if (expanded) {
-            return items.size();
+            return visibleItems.size();
         } else {
-            // Collapsed example: 8 options show 5 rows, while 3 options show all 3.
-            return Math.min(items.size(), 5);
-        }
+            // Collapsed example: 8 matching options show 5 rows, while 3 matching options show
+            // all 3.
+            return Math.min(visibleItems.size(), 5);
+        }
+    }
+
+    /**
+     * The number of options matching the current search text, without the collapsed limit.
+     */
+    public int getMatchCount() {
+        return visibleItems.size();
     }
 
     public void setSelectedItems(HashMap<Integer, UserType> selectedItems) {
         this.selectedItems = selectedItems;
         // The whole list is redrawn because any row's checked state may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the options whose names contain the given text, ignoring case and surrounding
+     * whitespace. Null or empty text shows every option again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) return;
+        this.query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Reapplies the current search text, for when the caller's list changed while a search is set.
+     */
+    public void refreshQuery() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        List<UserType> matches = new ArrayList<>();
+        for (UserType item : items) {
+            if (item.getName() != null
+                    && item.getName().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
     }
 
     interface ClickableChecker {
@@ -124,18 +186,24 @@
         private void onRootClicked(View v) {
             // NO_POSITION means the row is being removed or the layout is pending, so there is no
             // item to toggle.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
             // When the checker returns false the tap is ignored completely: no map change,
             // callback or redraw.
             if (clickableChecker.isCheckBoxClickable()) {
+                UserType item = visibleItems.get(adapterPosition);
+                // Callers index their own list with the reported position, so while a search is
+                // set it is the item's index in that list (the first equal entry) rather than its
+                // row; without a search the two are the same.
+                int sourcePosition = visibleItems == items ? adapterPosition : items.indexOf(item);
                 // Uses the checkbox's current state, which the last bind set from the map, to
                 // decide whether to remove or add.
                 if (filterCheckBox.isChecked()) {
-                    selectedItems.remove(items.get(getAdapterPosition()).getId());
-                    checkListener.onItemChecked(getAdapterPosition(), type, false);
+                    selectedItems.remove(item.getId());
+                    checkListener.onItemChecked(sourcePosition, type, false);
                 } else {
-                    selectedItems.put(items.get(getAdapterPosition()).getId(), items.get(getAdapterPosition()));
-                    checkListener.onItemChecked(getAdapterPosition(), type, true);
+                    selectedItems.put(item.getId(), item);
+                    checkListener.onItemChecked(sourcePosition, type, true);
                 }
                 // Rebinds this row so the checkbox matches the updated map.
                 notifyItemChanged(getAdapterPosition());
